The digital clock screen throws away and rebuilds its whole drawing view every second, and re-reads the font from storage each time. Because of that it stays blank for the first second, and dragging the frame or pinching only shows up on the next tick. The seconds also slip, since each tick is scheduled a full second after the previous one ran. The clock keeps updating while the app is in the background. It should appear at once, follow drags and pinches immediately, change in step with the system clock, and stop working when nobody can see it.

Right now the Runnable in onCreate does everything by replacement. Each time it runs it calls dTime.setToNow(), constructs a brand-new drawView with the hour, minute, second, weekday, date, month, year and getBattery(), empties relativeLayout with removeAllViews, adds the new view, and reposts itself with postDelayed(ru, 1000). The first post is also delayed by 1000 ms. So for a full second after start there is no drawView on screen at all. After that, every second allocates a view, runs the drawView constructor (which reads "digfont" from Paper, loads a font resource and creates two Paint objects) and forces a new layout pass.

The drifting comes from the fixed delay. postDelayed(ru, 1000) counts from the moment the tick finishes, and the tick itself takes time. A Handler message is never delivered early, only late. Every delay therefore pushes all later ticks back, and the reading gradually slides across the second boundary. Sooner or later two consecutive ticks straddle a boundary such as x.999 and (x+2).003, and one second never appears on screen. Scheduling each tick for just after the next full wall-clock second removes the accumulation. The delay then becomes 1000 - System.currentTimeMillis() % 1000, which always lies between 1 and 1000. At 12:00:05.350 it is 650 ms. If a tick runs late, at 12:00:06.020, the next delay is 980 ms and the schedule lands back on the boundary instead of inheriting the lateness.

The lag during interaction has a clear cause too. onDraw computes centerX and centerY from frm.getX() and frm.getY(), so the time is meant to follow the frame. Nothing redraws the view when the frame moves, though, so during a drag the time sits still for up to a second and then jumps. The pinch has the same shape: ScaleListener multiplies mScaleFactor, and its own comment says the new size only appears when the next tick's drawView is drawn. Both just need the existing view to be invalidated when the input changes.

I see two ways to fix the rebuild. One of them is to keep the rebuild and only shorten the first delay. That would remove the blank second but keep the per-second allocation and font loading, and it would do nothing for the drag and pinch lag. Invalidating a view that is about to be thrown away anyway would be pointless. I prefer a single long-lived drawView, created in onCreate and added to relativeLayout once. The Runnable then calls a new setValues method on it. setValues stores the values, rebuilds the strings and calls invalidate(). The constructor keeps its signature and simply calls setValues with its arguments, so constructing a drawView still gives a fully prepared view. The activity still keeps exactly one drawView as the first child of relativeLayout, which is what code elsewhere in the program casts and draws.

Once onDraw also runs on every drag and pinch step, the work it does per call matters much more than it did at one call per second. Today it works out the AM/PM marker, the 12-hour value h, the time string txt, the day name, dateText and batteryText on every draw. It also fetches DisplayMetrics from the window manager and allocates a Rect. I am moving the string work into a private buildTexts that setValues calls, so it happens once per new reading. h, am, dateText and batteryText become fields of drawView. txt already is an outer field and stays one. Rect bounds becomes a final field. The screen width is already measured in onCreate as screenWidthInPixels, so I store it in a screenWidth field and onDraw reads that instead of querying the display. Rotation recreates the activity by default, so this value should still be current, but that is probably true rather than certain.

There is a typeface problem that only shows up with a persistent view. The AM section ends by setting dBackgroundPaint to Typeface.create(tf, Typeface.BOLD), and nothing resets it afterwards. For fonts "b" and "c" the battery and date sections set bold themselves, so this does not matter. For font "a" they never touch the typeface: the first draw renders battery and date in the regular tf, and every later draw of the same view would render them bold. A fresh view each second mostly hid this. With one view it would show on the second frame. So the battery section now explicitly sets tf before its font-specific branch. The date section follows it with the same paint, so it inherits the same reset.

While I am there, Typeface.create(tf, Typeface.BOLD) is called up to three times per draw. I create it once in the constructor as tfBold, right after the font switch, and use it in all three places. When tf is null, both forms fall back to the default family, so the result matches what the calls produce today.

The background problem needs lifecycle hooks. The activity has no onPause or onResume, and onDestroy is the only place the Runnable is removed. While another app is in front, the clock keeps setting the time, reading the sticky battery intent and building views every second. I am adding startTicking and stopTicking around a ticking flag. startTicking posts ru immediately, so a clock returning from the background shows the current time at once rather than a stale reading for up to a second. After that, the Runnable aligns itself to the second. onCreate calls startTicking after creating the Handler, so the clock runs even if the activity is only created and never resumed. onResume calls it again, and the flag makes that a no-op right after creation, so there is never a second chain of ticks. onPause calls stopTicking, and onDestroy calls it as a final safety net.

I keep getBattery exactly as it is and call it on each tick, as before. Registering a real battery receiver would save a little more work, but it would split the clock's state between two sources. The sticky lookup once a second, and only in the foreground now, is cheap enough.

Here is the first example, a start at 10:15:30.400. Today the screen stays empty until about 10:15:31.4. The first frame then shows 10:15:31, and each later tick starts about 1000 ms after the previous one finished, so the display change slides steadily later against the system clock. With the change, 10:15:30 is shown as soon as the layout is drawn. An immediate tick follows, then one at about 10:15:31.000, one at 10:15:32.000, and so on.

For the second example, take font "a" on a 1080 px wide screen, so width / 14 gives about 77 px battery and date text. Suppose the frame is dragged 200 px to the right. Today the time stays at the old centerX until the next tick and then jumps 200 px. With the change, every ACTION_MOVE calls drv.invalidate(), and the time is redrawn centered on the frame's new middle during the move. The battery and date stay in the regular font at the same size on every frame.

Several comments become false and need mending: the file header describing a fresh drawView per second, the Paint field note about each new drawView replacing the paints, the constructor note saying the font is read on every tick, the ScaleListener note about waiting for the next tick, and the onDestroy note. The Runnable comment also has to describe alignment to the second instead of a fixed 1000 ms.

A test should pin down several things. relativeLayout holds exactly one drawView straight after onCreate. The same instance is still there after the clock has advanced several seconds. After setValues with hour 15 and minute 7, txt reads "03:07:…" in 12-hour mode. Drawing twice with font "a" leaves the battery paint's typeface as the plain one. Pausing the activity leaves no pending ru on the main looper. Back navigation must still finish the activity with the same transition, and nothing here touches that.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen digital clock with time, AM/PM marker, battery level and date, redrawn once
+ * Shows a full-screen digital clock with time, AM/PM marker, battery level and date, updated once
  * per second. onCreate reads stored choices from Paper (text color, background, whether the help
- * overlay was dismissed), then posts a Runnable on a Handler that each second builds a fresh
- * drawView from the current Time and battery percentage and swaps it into relativeLayout. drawView
- * reads the font choice and draws everything in colr, centering the time on the frm frame, which
- * the user drags by touch. Pinch gestures scale mScaleFactor, the time's text size, which onDraw
- * reads. Horizontal swipes and Back open MainActivity, and onDestroy cancels the repeating
- * Runnable.
+ * overlay was dismissed), places a single drawView in relativeLayout and starts a Runnable on a
+ * Handler that runs just after each full second of the wall clock and hands the current Time and
+ * battery percentage to that view. drawView reads the font choice once, builds its strings when
+ * new values arrive and draws everything in colr, centering the time on the frm frame, which the
+ * user drags by touch. Pinch gestures scale mScaleFactor, the time's text size, which onDraw
+ * reads; dragging and pinching redraw the view at once. Horizontal swipes and Back open
+ * MainActivity; onPause stops the ticks, onResume restarts them and onDestroy cancels any left.
  */
 package com.solrator.analogdigitalclock;
 
@@ -52,6 +53,11 @@
      */
     int colr, dgbgclr, centerX, centerY;
     /**
+     * Screen width in pixels, measured once in onCreate and used by onDraw to size the battery
+     * and date text.
+     */
+    int screenWidth;
+    /**
      * x1, y1, x2, y2 hold the start and end of a screen swipe; dX and dY hold the offset between
      * the frame's position and the finger's raw position when a drag starts.
      */
@@ -68,7 +74,8 @@
     private float mScaleFactor ;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Both paints are outer fields, so each new drawView replaces them in its constructor.
+     * Both paints are outer fields, set up once by the single drawView's constructor and adjusted
+     * again on every onDraw.
      */
     Paint dTextPaint;
     Paint dBackgroundPaint;
@@ -81,6 +88,11 @@
     int lastAction;
     Handler handler;
     Runnable ru;
+    /**
+     * Whether ru is currently scheduled on handler; startTicking sets it and stopTicking clears
+     * it, so a resume never queues a second chain of ticks.
+     */
+    boolean ticking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidthInPixels = metrics.widthPixels;
+        screenWidth = screenWidthInPixels;
         // The cast comes before the division so the result keeps fractions; a 1080 px wide screen
         // gives 180f.
         mScaleFactor = (float) screenWidthInPixels/6 ;
@@ -155,24 +168,30 @@
         });
 
 
-         /////=============Updates views every second========
+         /////=============Updates the clock every second========
         dTime = new Time();
-        // Each tick refreshes dTime, builds a new drawView, replaces every child of relativeLayout
-        // with it and reposts itself 1000 ms later, so it repeats until onDestroy removes it; the
-        // first drawing appears one second after start.
+        dTime.setToNow();
+        // One drawView serves the whole activity: it is built and shown right away with the
+        // current reading, so the clock appears as soon as the layout is drawn, and the font is
+        // loaded only once.
+        drv = new drawView(DigitalClock.this, dTime.hour, dTime.minute, dTime.second, dTime.weekDay, dTime.monthDay, dTime.month, dTime.year, getBattery());
+        relativeLayout.removeAllViews();
+        relativeLayout.addView(drv);
+        // Each tick refreshes dTime, hands the new values to drv, which redraws itself, and
+        // schedules the next tick for just after the next full second of the wall clock, so a
+        // late tick does not push every later one back. It repeats until onPause or onDestroy
+        // stops it.
         ru = new Runnable() {
             public void run() {
                 dTime.setToNow();
-                drv = new drawView(DigitalClock.this, dTime.hour, dTime.minute, dTime.second, dTime.weekDay, dTime.monthDay, dTime.month, dTime.year, getBattery());
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(drv);
-                handler.postDelayed(ru, 1000);
+                drv.setValues(dTime.hour, dTime.minute, dTime.second, dTime.weekDay, dTime.monthDay, dTime.month, dTime.year, getBattery());
+                handler.postDelayed(ru, millisToNextSecond());
             }
         };
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
         // the Runnable may change views.
         handler = new Handler();
-        handler.postDelayed(ru, 1000);
+        startTicking();
 
         //======================Drags the clock frame; a tap shows a hint =========
         frm.setOnTouchListener((view, event) -> {
@@ -189,6 +208,9 @@
                     view.setY(event.getRawY() + dY);
                     view.setX(event.getRawX() + dX);
                     lastAction = MotionEvent.ACTION_MOVE;
+                    // The time is centered on the frame, so it is redrawn with every move
+                    // instead of catching up on the next tick.
+                    drv.invalidate();
                     // The two helper views are raised above their siblings and shown only while
                     // dragging; ACTION_UP hides them again.
                     axvw1.bringToFront();
@@ -284,17 +306,52 @@
 
         return percent;
     }
+    /////////////scheduling the ticks/////////////
+
+    /**
+     * Milliseconds until the next full second of the wall clock, between 1 and 1000; at
+     * 12:00:05.350 it is 650.
+     */
+    long millisToNextSecond(){
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
+
+    void startTicking(){
+        if (!ticking){
+            ticking = true;
+            // The first tick runs at once, so a clock coming back from the background shows the
+            // current time immediately; later ticks align themselves to the second.
+            handler.post(ru);
+        }
+    }
+
+    void stopTicking(){
+        ticking = false;
+        handler.removeCallbacks(ru);
+    }
     ////Custom view that draws the clock onto the canvas.////
     public class drawView extends View{
 
 
         int hour,minute,second, weekday,date, month,year;
         float battery;
+        /**
+         * Strings and the 12-hour value built by buildTexts whenever new values arrive, so onDraw,
+         * which also runs on every drag and pinch step, only measures and draws.
+         */
+        int h;
+        String am = "", dateText = "", batteryText = "";
+        final Rect bounds = new Rect();
 
         Typeface tf;
         /**
-         * The font choice is read on every tick; "a" is the default, and a value matching no case
-         * leaves tf null, so the paints use the default typeface.
+         * Bold form of tf, created once here instead of on every onDraw.
+         */
+        Typeface tfBold;
+        /**
+         * The font choice is read once, when the activity builds its only drawView; "a" is the
+         * default, and a value matching no case leaves tf null, so the paints use the default
+         * typeface.
          */
         public drawView(Context context,int hour,int minute,int second, int day, int date,int mo, int year, float battery) {
             super(context);
@@ -313,6 +370,8 @@
                     tf = ResourcesCompat.getFont(context, R.font.wallpoet);
                     break;
             }
+
+            tfBold = Typeface.create(tf,Typeface.BOLD);
 
             //backgroundpaint
             dBackgroundPaint = new Paint();
@@ -327,6 +386,15 @@
             dTextPaint.setTypeface(tf);
 
             //===getting Constructed Values==
+            setValues(hour, minute, second, day, date, mo, year, battery);
+
+        }
+
+        /**
+         * Takes the reading for a new second, rebuilds the strings shown and asks for a redraw;
+         * the Runnable calls it on every tick instead of building a new view.
+         */
+        public void setValues(int hour,int minute,int second, int day, int date,int mo, int year, float battery) {
             this.hour = hour;
             this.minute = minute;
             this.second = second;
@@ -335,19 +403,14 @@
             this.month=mo;
             this.year=year;
             this.battery=battery;
-
-        }
-
-        @Override
-        public void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            // The time is centered on the frame's middle, so it follows the frame as it is
-            // dragged.
-            centerX = (int) frm.getX() + frm.getWidth() / 2;
-            centerY = (int) frm.getY() + frm.getHeight() / 2;
+            buildTexts();
+            invalidate();
+        }
+
+        private void buildTexts() {
             //==========getting time & strings===============
-            int h = hour;
-            String am,dayName;
+            h = hour;
+            String dayName;
             am = getString(R.string.am);
             // In 12-hour mode hour 0 becomes 12 AM, hour 12 stays 12 with PM, hour 15 becomes 3 PM
             // and hour 9 stays 9 AM; in 24-hour mode the marker is empty and h is unchanged.
@@ -378,15 +441,20 @@
             else{dayName = "";}
             // Time.month is zero-based, hence the +1; the format puts a space after each slash, so
             // date 5 in month index 2 reads "5/ 3/" before the year.
-            String dateText = String.format("%s %s %s %s", dayName, date + "/", month + 1 + "/", year);
+            dateText = String.format("%s %s %s %s", dayName, date + "/", month + 1 + "/", year);
             // The percentage is truncated, so 87.6 is shown as 87.
-            String batteryText = getString(R.string.battery) + " " + (int)battery + " %";
-
-            //================Getting Screen width
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            Rect bounds = new Rect();
+            batteryText = getString(R.string.battery) + " " + (int)battery + " %";
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The time is centered on the frame's middle, so it follows the frame as it is
+            // dragged.
+            centerX = (int) frm.getX() + frm.getWidth() / 2;
+            centerY = (int) frm.getY() + frm.getHeight() / 2;
+            //================Screen width, measured once in onCreate
+            int width = screenWidth;
 
             //==Draw the Time in the middle + drop shadow and fonts=====
             dTextPaint.setColor(colr);
@@ -413,12 +481,16 @@
             dBackgroundPaint.setTextSize((float) width/14);
             dBackgroundPaint.setShadowLayer(10.0f, -5, 5, Color.GRAY);
             dBackgroundPaint.setTextAlign(Paint.Align.LEFT);
+            // The AM marker below switches this paint to bold, and the same paint serves every
+            // redraw, so the plain font is restored first; font "a" keeps its regular battery and
+            // date text.
+            dBackgroundPaint.setTypeface(tf);
             if (clkfont.equals("b")) {
                 dBackgroundPaint.setTextSize((float) width / 34);
-                dBackgroundPaint.setTypeface(Typeface.create(tf,Typeface.BOLD));
+                dBackgroundPaint.setTypeface(tfBold);
             } else if (clkfont.equals("c")) {
                 dBackgroundPaint.setTextSize((float) width / 22);
-                dBackgroundPaint.setTypeface(Typeface.create(tf,Typeface.BOLD));
+                dBackgroundPaint.setTypeface(tfBold);
             }
             dBackgroundPaint.getTextBounds(batteryText, 0, batteryText.length(), bounds);
             // The battery text's height plus 10 px is the baseline for both top corners, so the
@@ -436,10 +508,10 @@
             dBackgroundPaint.setTextAlign(Paint.Align.RIGHT);
             if (clkfont.equals("b")) {
                 dBackgroundPaint.setTextSize((float) width / 34);
-                dBackgroundPaint.setTypeface(Typeface.create(tf,Typeface.BOLD));
+                dBackgroundPaint.setTypeface(tfBold);
             } else if (clkfont.equals("c")) {
                 dBackgroundPaint.setTextSize((float) width / 22);
-                dBackgroundPaint.setTypeface(Typeface.create(tf,Typeface.BOLD));
+                dBackgroundPaint.setTypeface(tfBold);
             }
             // Right alignment anchors the date's end 12 px from the view's right edge, as the
             // battery starts 12 px from the left.
@@ -455,7 +527,7 @@
             // end.
             dBackgroundPaint.setTextSize(mScaleFactor / 2);
             dBackgroundPaint.setShadowLayer(10.0f, -5, 5, Color.GRAY);
-            dBackgroundPaint.setTypeface(Typeface.create(tf,Typeface.BOLD));
+            dBackgroundPaint.setTypeface(tfBold);
             String lng = getResources().getConfiguration().locale.getLanguage();
             if (clkfont.equals("c")) {
                 dBackgroundPaint.setTextSize(mScaleFactor / 3);
@@ -493,18 +565,35 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // The factor compounds on each pinch step; the new size appears when the next tick's
-            // drawView is drawn.
+            // The factor compounds on each pinch step, and the view is redrawn at once so the new
+            // size shows while the fingers move.
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
+            drv.invalidate();
             return true;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ticks stopped by onPause; right after onCreate they are already running
+        // and nothing is queued twice.
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the clock while the activity is in the background, so it stops redrawing
+        // and reading the battery until onResume.
+        stopTicking();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the Runnable would keep reposting itself and rebuilding views after the
-        // activity is destroyed.
-        handler.removeCallbacks(ru);
+        // onPause normally stops the ticks already; this makes sure no Runnable keeps reposting
+        // itself after the activity is destroyed.
+        stopTicking();
     }
 
     //========go back to main activity on back pressed
